The chart tests reach into JFreeChart objects the same way over and over. The bar dataset is read through the same long chain twice. The flow-chart pie dataset is cast out of the plot three times in one test and once more in the pie grouping test. Each click on a flow-chart check box is also followed by a hand-written re-read of the chart.

This repetition makes the tests hard to scan and easy to get subtly wrong when a chart lookup changes. I want the chart assertions to read as what they check, with the lookups stated once. No check may be lost, and the tests should also confirm that the inflows box really becomes ticked.

In chartButtonsDrawTheComparisonAndFlowCharts the bar dataset is fetched as bars.chartPanel.getChart().getCategoryPlot().getDataset(), once after the chart opens and again after Refresh Chart. The flow-chart half works the same way but with more steps. It casts pies.chartPanel.getChart().getPlot() to MultiplePiePlot into a local plot, asserts on plot.getDataset(), clicks a check box on the EDT, reassigns plot with the same cast, and asserts again. That cast appears three times. pieGroupsSlicesBeyondTheFontSizeThreshold repeats the cast as ((MultiplePiePlot) pie.createChart().getPlot()).getDataset(). The assertions themselves are short, but the plumbing around them is what the eye lands on.

The cause is that the file has no helper for "the dataset behind this chart", even though it already has helpers for other things it repeats: open, row, clickHeader, account and statement. So the fix is to add the missing helpers next to clickHeader, in the same static style.

I add barData(ChartDialog), which returns the category plot's dataset. I also add pieData(JFreeChart), which does the MultiplePiePlot cast and returns its dataset. pieData takes the chart rather than the dialog because the pie grouping test has no dialog. It builds its chart with pie.createChart(), which probably returns a JFreeChart, since getPlot() is called on it directly just as on chartPanel.getChart(). Taking a JFreeChart lets both call sites share one helper. It needs an import of org.jfree.chart.JFreeChart. MultiplePiePlot stays imported because the helper uses it.

The click-then-reread pattern gets its own helper, toggle(ChartDialog, String). It runs Gui.button(pies, button).doClick() through Gui.onEdt and then returns pieData(pies.chartPanel.getChart()). Reading the chart again after the click matters: the old code reassigned plot from chartPanel.getChart() after each click rather than reusing the first plot, which suggests a redraw may swap in a new chart. The helper keeps that behaviour. Gui.button already has doClick called on its result in this test, and its result is cast to JCheckBox elsewhere, so it returns some button type, and calling doClick through it is no change.

I considered folding the ChartDialog waits, Gui.waitFor(() -> Gui.visibleWindow(X.class, null)), into a helper as well. But the bar chart and the flow chart are found through different window classes, ChartDialog and ChartPanelBase.ChartWindow, and both are cast to ChartDialog. A shared helper would need a class parameter whose exact bound in visibleWindow would still have to be checked. It would also save little, so I leave those lines alone. The same goes for the single-use Refresh Chart click: a helper for one call adds indirection without removing duplication.

In the flow-chart part, the local plot disappears. The first assertion becomes assertEquals(2, pieData(pies.chartPanel.getChart()).getColumnCount()). The inflows step becomes assertEquals(4, toggle(pies, "Display Inflows").getColumnCount()), and the outflows step asserts the column keys of toggle(pies, "Display Outflows"). I keep the JCheckBox inflows variable and its assertFalse(inflows.isSelected()) before the click. Now that the click goes through toggle, I add assertTrue(inflows.isSelected()) after it. That pins down that the box the test reads is the one that was clicked and that its state moved with the chart. The old test checked the chart after the click but checked the box only before it.

For the values, nothing changes in what is asserted. Before and after, the flow chart starts with two columns. After the inflows click it has four. After the outflows click its column keys are "INFLOWS:  2023" and "INFLOWS:  2024". The bar dataset still gives 150 for "OUTFLOWS:  2024" and "Rent" before the refresh, and 100 for "OUTFLOWS:  2023" and "Rent" after selecting index 1 and refreshing. In the pie grouping test, ds is still the same MultiplePiePlot dataset. So "4 OTHER CATEGORIES" under "OUTFLOWS:  X" is still 10, and "C1" under "OUTFLOWS:  Y" is still 1.

One edge case is the EDT. The old code clicked inside Gui.onEdt and then read the chart on the test thread, and toggle does exactly the same, so the timing is unchanged. Another is the pie test, which already runs inside Gui.onEdt. pieData does no thread hopping, so calling it there is safe. The lambda in toggle captures only the parameters pies and button, which are effectively final.

Beyond the helper block, the changes are limited to the call sites: the two barData uses, the flow-chart block, the pie test line and the import. The comment above the flow-chart assertions still describes what they check, two columns, then four, then only the inflow columns, so it stays as it is. The helper comments say what each returns and why toggle reads the chart again. No check is dropped, and the one added assertion only tightens the inflows step.

@@ -33,6 +33,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
+import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.MultiplePiePlot;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.report.Band;
@@ -138,6 +139,25 @@
     Point p = h.getHeaderRect(column).getLocation();
     // Sends a single click 5 pixels inside the column's header rectangle.
     Gui.onEdt(() -> h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, p.x + 5, p.y + 5, 1, false)));
+  }
+
+  /** The dataset of the bar chart that an open ChartDialog shows now. */
+  static CategoryDataset barData(ChartDialog chart) {
+    return chart.chartPanel.getChart().getCategoryPlot().getDataset();
+  }
+
+  /** The dataset of a multiple pie chart, with one column per pie. */
+  static CategoryDataset pieData(JFreeChart chart) {
+    return ((MultiplePiePlot) chart.getPlot()).getDataset();
+  }
+
+  /**
+   * Clicks the named button or check box of an open flow chart on the EDT, then returns the
+   * dataset of the chart it redraws. The chart is read again because a redraw may replace it.
+   */
+  static CategoryDataset toggle(ChartDialog pies, String button) throws Exception {
+    Gui.onEdt(() -> Gui.button(pies, button).doClick());
+    return pieData(pies.chartPanel.getChart());
   }
 
   @Test
@@ -202,7 +222,7 @@
     JDialog ycd = open("Yearly Category Detail...", "Yearly Category Totals");
     Gui.press(Gui.button(ycd, "Comparison Chart"));
     ChartDialog bars = (ChartDialog) Gui.waitFor(() -> Gui.visibleWindow(ChartDialog.class, null));
-    CategoryDataset ds = bars.chartPanel.getChart().getCategoryPlot().getDataset();
+    CategoryDataset ds = barData(bars);
     // One series per flow and year; outflows are plotted positive, so Rent's -150 shows as 150.
     assertEquals(Arrays.asList("OUTFLOWS:  2023", "OUTFLOWS:  2024", "INFLOWS:  2023", "INFLOWS:  2024"),
         ds.getRowKeys());
@@ -212,7 +232,7 @@
     Gui.onEdt(() -> years.setSelectedIndex(1));
     // The Refresh Chart item redraws the open chart from the year pair now selected.
     Gui.onEdt(() -> Gui.menuItem(frame, "Refresh Chart").doClick());
-    ds = bars.chartPanel.getChart().getCategoryPlot().getDataset();
+    ds = barData(bars);
     assertEquals(100, ds.getValue("OUTFLOWS:  2023", "Rent").doubleValue(), 1e-9);
     assertEquals("Yearly Category Totals 2022 to 2023", bars.chartPanel.getChart().getTitle().getText());
     assertEquals("Yearly Category Totals 2022 to 2023", bars.getTitle());
@@ -225,18 +245,15 @@
     Gui.press(Gui.button(ycd, "Flow Chart"));
     // The flow chart's window is found as ChartPanelBase.ChartWindow and read as a ChartDialog.
     ChartDialog pies = (ChartDialog) Gui.waitFor(() -> Gui.visibleWindow(ChartPanelBase.ChartWindow.class, null));
-    MultiplePiePlot plot = (MultiplePiePlot) pies.chartPanel.getChart().getPlot();
     // Only outflows are shown at first, giving two year columns; adding inflows gives four, and
     // unticking outflows leaves only the two inflow columns.
-    assertEquals(2, plot.getDataset().getColumnCount());
+    assertEquals(2, pieData(pies.chartPanel.getChart()).getColumnCount());
     JCheckBox inflows = (JCheckBox) Gui.button(pies, "Display Inflows");
     assertFalse(inflows.isSelected());
-    Gui.onEdt(() -> inflows.doClick());
-    plot = (MultiplePiePlot) pies.chartPanel.getChart().getPlot();
-    assertEquals(4, plot.getDataset().getColumnCount());
-    Gui.onEdt(() -> Gui.button(pies, "Display Outflows").doClick());
-    plot = (MultiplePiePlot) pies.chartPanel.getChart().getPlot();
-    assertEquals(Arrays.asList("INFLOWS:  2023", "INFLOWS:  2024"), plot.getDataset().getColumnKeys());
+    assertEquals(4, toggle(pies, "Display Inflows").getColumnCount());
+    assertTrue(inflows.isSelected());
+    assertEquals(Arrays.asList("INFLOWS:  2023", "INFLOWS:  2024"),
+        toggle(pies, "Display Outflows").getColumnKeys());
     Gui.onEdt(() -> {
       pies.close();
       ycd.setVisible(false);
@@ -377,7 +394,7 @@
     Gui.onEdt(() -> {
       FlowPieChartPanel pie = new FlowPieChartPanel();
       pie.bindData(c, new ChartContext("t", new FlowData(pairs.iterator(), "X", "Y")));
-      CategoryDataset ds = ((MultiplePiePlot) pie.createChart().getPlot()).getDataset();
+      CategoryDataset ds = pieData(pie.createChart());
       // Two of four columns shown (font 8): 12 slices give 8 plus one other of 4+3+2+1; 9 are all shown.
       assertEquals(Arrays.asList("OUTFLOWS:  X", "OUTFLOWS:  Y"), ds.getColumnKeys());
       assertEquals(10, ds.getValue("4 OTHER CATEGORIES", "OUTFLOWS:  X").doubleValue(), 1e-9);
